Horizontal items whose media cannot be resolved are dropped from the row, but by then each has already taken a widget id and had its text and badge string looked up. The ids of the items and the row that follow therefore depend on how many items were dropped, and a bad badge resource on an item nobody will see can still break the section. A dropped item should leave no trace: no id, no text lookup, no badge lookup. Kept items must keep their content and order, and the same items must be dropped as today.

The conversion from a template item to a `HorizontalState.Item` is a single constructor call in each of its three branches. The arguments start with `id = widgetIDGenerator.getNewID()`, go on to `textState` and `badge`, and end with the media states. The `?: return null` that drops an item sits on those last arguments.

Kotlin evaluates call arguments in the order in which they are written. By the time `mediaStateResolver.resolve` returns null, the generator has already handed out an id, `textStateResolver.resolve(textUri)` has run, and a non-null badge has gone through `appContext.getString`. Returning null throws all of that away, but it cannot give the id back. The comment in `loadInitialState` even records that dropped items still use up ids, so this is a known side effect of the layout and not something a reader would call intended.

The ids are the part that spreads beyond the dropped item. Suppose the generator is a simple counter, which is probably the case, and its next value is 10. Take a row of three static images where the second has a `staticMediaUri` that does not resolve. Today the first item gets 10, the second takes 11 and disappears, the third gets 12 and the row gets 13. With media resolved first, the kept items get 10 and 11 and the row gets 12, exactly as if the second item had never been in the template.

The extreme case is a section where nothing survives. Take two before/after items, the first with an unresolvable `mediaUriAfter` and the second with an unresolvable `placeholderMediaUri`. `loadInitialState` returns an empty list for them today, yet two ids are gone and two texts have been resolved. Under the new order both items return null before any of that happens, and the `items.isEmpty()` check returns before the row asks for its own id. The section then adds nothing and takes nothing from the generator.

The badge lookup matters for a different reason. `Context.getString` throws `Resources.NotFoundException` when the resource id does not exist. A dropped item with a bad `textResourceId` therefore fails the whole `loadInitialState` call today, although its badge would never be drawn. Once the media check comes first, that item is dropped before its badge is touched. An item that is kept and has a bad badge resource still throws as it does now, and I leave that alone because hiding it would mask a real template mistake.

The fix is to split each branch into two steps. The first step resolves the media into local values and leaves the function with `?: return null` if any of them is missing. The second step builds the state, and only there are the id, the text and the badge requested. Nothing in the second step can drop the item any more, so every id drawn in this function belongs to an item that ends up in the row.

There is a shorter way, which is to move the media arguments to the top of each constructor call. Named arguments may be written in any order and are evaluated as written, so that would behave the same. I don't want correctness to rest on argument order, though. Someone who later sorts the arguments to match the constructor would bring the problem back without noticing. Local values ahead of the call make the order an explicit part of the code.

Another option is to filter the list on its media before converting it. That would either resolve every uri twice, once to test it and once to build the state, or need an intermediate type to carry the resolved media between the two passes. The three kinds of item have different media, with two values for static and animated items and three for before/after items, so such a type would be awkward. Keeping both steps inside the branch avoids it.

I keep the order of the media checks within each branch. Static and animated items resolve `staticMediaUri` and then `placeholderMediaUri`. Before/after items resolve `placeholderMediaUri`, then `mediaUriBefore`, then `mediaUriAfter`. The checks stop at the first failure just as they do now, so the resolver receives the same calls for each item and the set of dropped items cannot change. The only assumption is that the text and media resolvers do not depend on each other's order, which is probably true but still has to be checked.

For a kept item, the state has the same deeplink, text, badge, colours and media as before, including the fallback to `TextState.Text("")` when its text does not resolve. `mapNotNull` still preserves the template order. The one difference a caller can notice on a kept item is a lower id when an item ahead of it was dropped. That should be safe, because ids already shift whenever an item is added or removed ahead of them in the template, so nothing could sensibly depend on a particular number. It is still worth checking that no id is stored between runs.

The view model hands the section to `loadInitialState` and later passes the row to `loadWidgetContent`. Neither signature changes, so that code needs no adjustment. A row in which every item resolves also gets exactly the ids it gets today, since each item still draws one id in template order and the row draws its id afterwards.

Several comments have to move with the behaviour. The one in `loadInitialState` about dropped items using up ids becomes false and has to say the opposite. The note on the empty case can now state that no ids are used either. The header, the badge comment and the description of the item conversion should mention that the media comes first, because that order is the rule a later change must not break.

Tests should use a counting id generator and a media resolver that fails for chosen uris. One case is a row with a dropped item in the middle, checking that the remaining item ids and the row id are consecutive. Another is a section where every item is dropped, checking that the result is empty and the generator was never called. A third gives a dropped item a badge and asserts that neither the text resolver nor `getString` is called for it. The first two should cover each of the three item types, since each branch has its own media checks.

@@ -1,7 +1,8 @@
 /*
  * Turns the template's horizontals section into a title and one row widget, then loads the row's
  * media. loadInitialState converts each template item to a HorizontalState item and drops those
- * whose media cannot be resolved. It puts all kept items into a single HorizontalsWidget, whose
+ * whose media cannot be resolved; a dropped item takes no id and has no text looked up.
+ * It puts all kept items into a single HorizontalsWidget, whose
  * height comes from the section style. loadWidgetContent starts one media flow per item and
  * combines them. The row is then re-emitted with the latest state of every item.
  */
@@ -35,10 +36,10 @@
 ) {
 
     fun loadInitialState(horizontal: HomePageTemplateHorizontal): List<WidgetItem> {
-        // Each item takes an id from the generator before its media is checked, so dropped items
-        // still use up ids.
+        // Each item takes an id from the generator only once all its media has resolved, so the
+        // ids do not depend on how many items are dropped.
         val items = horizontal.horizontalItems.mapNotNull { it.toState() }
-        // With no items left, the title is dropped too, so the section adds nothing.
+        // With no items left, the title is dropped too, so the section adds nothing and uses no ids.
         if (items.isEmpty()) return emptyList()
         // The row's id is drawn after all the item ids.
         val row = WidgetItem.HorizontalsWidget(
@@ -67,7 +68,8 @@
     }
 
     /**
-     * The badge text is looked up once, at load time, from its string resource.
+     * The badge text is looked up once, at load time, from its string resource, and only for an
+     * item that is kept.
      */
     private fun HomePageTemplateHorizontal.Badge.toState() =
         HorizontalState.Badge(appContext.getString(textResourceId), textColor, backgroundResourceId)
@@ -75,46 +77,62 @@
     /**
      * Returns null when any media uri fails to resolve, while missing text falls back to empty
      * text. A before/after item needs its placeholder, before and after media all to resolve.
+     *
+     * Every branch resolves its media before anything else, so that a dropped item takes no id and
+     * has neither its text nor its badge looked up.
      */
     private fun HomePageTemplateHorizontal.Item.toState(): HorizontalState.Item? {
         return when (this) {
-            is HomePageTemplateHorizontal.Item.StaticImage -> HorizontalState.Item.StaticImage(
-                id = widgetIDGenerator.getNewID(),
-                deeplink = deepLink,
-                textState = textStateResolver.resolve(textUri) ?: TextState.Text(""),
-                badge = badge?.toState(),
-                itemBackgroundColor = itemBackgroundColor,
-                textBackgroundColor = textBackgroundColor,
-                textColor = textColor,
-                mediaState = mediaStateResolver.resolve(staticMediaUri) ?: return null,
-                placeholderMediaState = mediaStateResolver.resolve(placeholderMediaUri) ?: return null
-            )
+            is HomePageTemplateHorizontal.Item.StaticImage -> {
+                val mediaState = mediaStateResolver.resolve(staticMediaUri) ?: return null
+                val placeholderMediaState = mediaStateResolver.resolve(placeholderMediaUri) ?: return null
+                HorizontalState.Item.StaticImage(
+                    id = widgetIDGenerator.getNewID(),
+                    deeplink = deepLink,
+                    textState = textStateResolver.resolve(textUri) ?: TextState.Text(""),
+                    badge = badge?.toState(),
+                    itemBackgroundColor = itemBackgroundColor,
+                    textBackgroundColor = textBackgroundColor,
+                    textColor = textColor,
+                    mediaState = mediaState,
+                    placeholderMediaState = placeholderMediaState
+                )
+            }
 
-            is HomePageTemplateHorizontal.Item.AnimatedImage -> HorizontalState.Item.AnimatedImage(
-                id = widgetIDGenerator.getNewID(),
-                deeplink = deepLink,
-                textState = textStateResolver.resolve(textUri) ?: TextState.Text(""),
-                badge = badge?.toState(),
-                itemBackgroundColor = itemBackgroundColor,
-                textBackgroundColor = textBackgroundColor,
-                textColor = textColor,
-                mediaState = mediaStateResolver.resolve(staticMediaUri) ?: return null,
-                placeholderMediaState = mediaStateResolver.resolve(placeholderMediaUri) ?: return null
-            )
+            is HomePageTemplateHorizontal.Item.AnimatedImage -> {
+                val mediaState = mediaStateResolver.resolve(staticMediaUri) ?: return null
+                val placeholderMediaState = mediaStateResolver.resolve(placeholderMediaUri) ?: return null
+                HorizontalState.Item.AnimatedImage(
+                    id = widgetIDGenerator.getNewID(),
+                    deeplink = deepLink,
+                    textState = textStateResolver.resolve(textUri) ?: TextState.Text(""),
+                    badge = badge?.toState(),
+                    itemBackgroundColor = itemBackgroundColor,
+                    textBackgroundColor = textBackgroundColor,
+                    textColor = textColor,
+                    mediaState = mediaState,
+                    placeholderMediaState = placeholderMediaState
+                )
+            }
 
-            is HomePageTemplateHorizontal.Item.BeforeAfterImage -> HorizontalState.Item.BeforeAfterImage(
-                id = widgetIDGenerator.getNewID(),
-                deeplink = deepLink,
-                textState = textStateResolver.resolve(textUri) ?: TextState.Text(""),
-                badge = badge?.toState(),
-                itemBackgroundColor = itemBackgroundColor,
-                textBackgroundColor = textBackgroundColor,
-                textColor = textColor,
-                animationType = animationType,
-                placeholderMediaState = mediaStateResolver.resolve(placeholderMediaUri) ?: return null,
-                mediaStateBefore = mediaStateResolver.resolve(mediaUriBefore) ?: return null,
-                mediaStateAfter = mediaStateResolver.resolve(mediaUriAfter) ?: return null
-            )
+            is HomePageTemplateHorizontal.Item.BeforeAfterImage -> {
+                val placeholderMediaState = mediaStateResolver.resolve(placeholderMediaUri) ?: return null
+                val mediaStateBefore = mediaStateResolver.resolve(mediaUriBefore) ?: return null
+                val mediaStateAfter = mediaStateResolver.resolve(mediaUriAfter) ?: return null
+                HorizontalState.Item.BeforeAfterImage(
+                    id = widgetIDGenerator.getNewID(),
+                    deeplink = deepLink,
+                    textState = textStateResolver.resolve(textUri) ?: TextState.Text(""),
+                    badge = badge?.toState(),
+                    itemBackgroundColor = itemBackgroundColor,
+                    textBackgroundColor = textBackgroundColor,
+                    textColor = textColor,
+                    animationType = animationType,
+                    placeholderMediaState = placeholderMediaState,
+                    mediaStateBefore = mediaStateBefore,
+                    mediaStateAfter = mediaStateAfter
+                )
+            }
         }
     }
 }
